When a hot patch fails to apply, we only log it. Automatic download and applying stay on at every start, so a device that cannot take a patch can keep repeating the work for as long as that app version is installed. After three apply failures in a row on one app version, the device should stop downloading and applying patches automatically, both at once and on later starts. A successful apply, a different app version or a remote switch-off should start the count afresh. Hot fix itself stays enabled, and devices without failures behave as today.

The patch listener learns about every apply result, but it does nothing with the information beyond logging it. `onApplyFailure` passes the message to `ULogger.error` and returns, and `onApplySuccess` writes one info line. No state survives the callback, so the next process start has no idea that the previous attempt went wrong.

The other half of the problem is in `initBugly`. On the enabled path it sets `Beta.enableHotfix`, `Beta.canAutoDownloadPatch` and `Beta.canAutoPatch` to true unconditionally. Nothing on that path asks how earlier attempts ended. If a patch cannot be applied on some device, the library is probably free to fetch it and try again after each start, which costs the user traffic and CPU time for no benefit.

The remedy needs a small memory that outlives the process and a decision based on it. The file already keeps its remote switch in `SPrefUtils`, so I keep the failure count there as well, under its own key. The existing `IS_ENABLE_HOTFIX` value keeps its name and meaning, because installed apps already have it stored. A device that has never failed simply has no record, and a missing record has to read as zero failures.

The count only makes sense together with the app version it was collected on. A new release probably comes with different patches, and it should not inherit the failures of the old one. I store both in one string, the version name followed by a separator and the count, for example `4.2.0|2`. With two separate keys, one could be written without the other, and an old count could then be attributed to a new version.

Reading has to be tolerant. I split at the last separator, so a version name that happens to contain the same character still compares correctly. If the version part differs from the current version name, the count is 0. If the part after the separator is not a number, `toIntOrNull` gives null and the count is again 0. An unreadable record therefore leaves patching on, which is what happens today.

Take version `4.2.0` with the record `4.2.0|2` when another apply fails. At present `onApplyFailure` logs the message, and both automatic flags remain true in that process and after the next start. With the change the count becomes 3, the record becomes `4.2.0|3`, and both flags go to false immediately. On the next start `initBugly` reads 3, finds that it has reached the limit of 3, and sets both flags to false again, while `Beta.enableHotfix` is still set to true.

Now suppose the same device updates to `4.2.1`. The stored version part is `4.2.0`, so the count for the running version is 0 and both flags are true, exactly as they are now. The old record can stay where it is. A first failure on `4.2.1` overwrites it with `4.2.1|1`, so no separate cleanup is needed for upgrades.

I pause only automatic downloading and applying, and I do not set `disableHotFix`. The disabled path also turns `Beta.enableHotfix` off, and that could affect a patch that is already installed and working. A device may well have one good patch and then fail on the next, and it should keep the good one. Leaving `enableHotfix` true is the narrower measure, although how the library treats an installed patch in that state still has to be checked on a device.

The limit is on consecutive failures, so `onApplySuccess` clears the record. A single failure may come from a temporary condition such as a full disk, and stopping after the first one would cut off devices that recover by themselves. Three attempts give such a device a fair chance and still put an early end to the repetition. Download failures stay out of the count, because they say more about the network than about whether the patch fits the device.

I also considered tying the count to the individual patch, so that a corrected patch would be tried at once. `onApplyFailure` only receives a message, though, and nothing in it reliably identifies the patch. I would have to remember the address from an earlier callback, perhaps across a restart, and it is uncertain whether that callback still arrives while automatic download is off. The version name is always available, so I accept that a corrected patch for the same version has to wait for a reset.

That makes a remote way out important. Clearing the record whenever the boot guide delivers the enable value looks tempting, but that value probably arrives again with every update, and the count would then never reach 3. The branch for `DISABLE` is the better place, because switching off is a deliberate act and no automatic patching is wanted afterwards. Operators can therefore send the disable value and later the enable value, and the device starts from zero. The last branch, which clears `IS_ENABLE_HOTFIX`, leaves the record alone for the same reason as the enable branch.

The version comes from `SystemUtils.getVersionName`, and the listener uses the `context` that is passed to `prepareHotFix`. The application starts by calling `HotFix.attachBaseContext` and then `HotFix.init`, so the preferences are normally ready by the time `initBugly` runs. Since `initBugly` now depends on them, I call `SPrefUtils.init` in the function that reads the record instead of relying on that order. Repeating the call is probably harmless, but that is worth confirming.

There are limits that I leave as they are. A patch that applies cleanly and then crashes the app counts as a success here, and catching that would need a different signal. `onPatchRollback` does not change the count either, because a rollback is probably a decision made on the server and says nothing about applying on this device. The read and write of the record are not locked, since the library probably reports one apply result at a time.

Tests should first pin the unchanged case: with no record, both automatic flags are true after `HotFix.init`. Then they should call `onApplyFailure` on `Beta.betaPatchListener` and check that two calls leave the flags true and the third turns both false. A second start with `buglyInitialized` reset should keep them false while `enableHotfix` stays true. Further cases are a success between failures, a record from another version, a malformed count, and a disable value from the boot guide that removes the record.

@@ -6,6 +6,10 @@
  * boot-guide listener that stores remote switch changes. Last, it calls initBugly, which sets the
  * Beta patch flags and initializes Bugly. disableHotFix, isDebugMachine and buglyInitialized are
  * shared object state, so prepareHotFix must run before initBugly reads them.
+ *
+ * The patch listener also counts consecutive apply failures per app version in shared preferences.
+ * Once the count reaches MAX_PATCH_FAILURES, automatic patch download and apply are paused for that
+ * version, while hot fix itself stays enabled. A successful apply or a remote "0" clears the count.
  */
 package com.renrofen.host
 
@@ -56,6 +60,19 @@
     private const val IS_ENABLE_HOTFIX = "ENABLE_HOT_FIX"
     private const val ENABLE = "1"
     private const val DISABLE = "0"
+
+    /**
+     * 补丁连续应用失败的记录
+     * Stored as the version name, RECORD_SEPARATOR and the failure count, for example "4.2.0|2".
+     * Version and count share one value so that they can never get out of step.
+     */
+    private const val PATCH_FAILURE_RECORD = "HOT_FIX_PATCH_FAILURE_RECORD"
+    private const val RECORD_SEPARATOR = "|"
+
+    /**
+     * 同一版本连续应用失败达到该次数后 暂停自动下载和应用补丁
+     */
+    private const val MAX_PATCH_FAILURES = 3
 
     /**
      * 是否禁用热更新
@@ -129,6 +146,10 @@
                     prepareHotFix(context)
                     initBugly(context)
                 } else if (DISABLE == key) {
+                    // Switching off remotely also forgets earlier patch failures, so a later "1"
+                    // starts afresh. The "1" branch must not do this, because the same value can
+                    // arrive with every update and the count would never reach its limit.
+                    SPrefUtils.clear(PATCH_FAILURE_RECORD)
                     SPrefUtils.setValue(IS_ENABLE_HOTFIX, key)
                 } else {
                     SPrefUtils.clear(IS_ENABLE_HOTFIX)
@@ -194,10 +215,13 @@
 
                 override fun onApplySuccess(msg: String) {
                     ULogger.info(TAG, "补丁应用成功")
+                    // Only consecutive failures count, so a success ends the series.
+                    SPrefUtils.clear(PATCH_FAILURE_RECORD)
                 }
 
                 override fun onApplyFailure(msg: String) {
                     ULogger.error(TAG, "补丁应用失败:$msg")
+                    recordPatchFailure(context)
                 }
 
                 override fun onPatchRollback() {
@@ -205,6 +229,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前版本连续应用补丁失败的次数
+     */
+    private fun getPatchFailureCount(context: Context): Int {
+        // initBugly may get here without prepareHotFix having run.
+        SPrefUtils.init(context)
+        val record = SPrefUtils.getValue(PATCH_FAILURE_RECORD, "") as String
+        // Split at the last separator, since the version name itself may contain one.
+        val version = record.substringBeforeLast(RECORD_SEPARATOR)
+        // Failures of another app version do not count against this one.
+        if (version != SystemUtils.getVersionName(context)) {
+            return 0
+        }
+        // An unreadable count is treated as no failures, which leaves patching on.
+        return record.substringAfterLast(RECORD_SEPARATOR).toIntOrNull() ?: 0
+    }
+
+    /**
+     * 记录一次补丁应用失败 达到上限后立即暂停自动打补丁
+     */
+    private fun recordPatchFailure(context: Context) {
+        val count = getPatchFailureCount(context) + 1
+        val version = SystemUtils.getVersionName(context)
+        // This also replaces a record left by another app version.
+        SPrefUtils.setValue(PATCH_FAILURE_RECORD, "$version$RECORD_SEPARATOR$count")
+        if (count >= MAX_PATCH_FAILURES) {
+            ULogger.error(TAG, "补丁连续应用失败${count}次 暂停自动打补丁")
+            setAutoPatch(false)
+        }
+    }
+
+    /**
+     * 当前版本是否已暂停自动打补丁
+     */
+    private fun isAutoPatchPaused(context: Context): Boolean {
+        return getPatchFailureCount(context) >= MAX_PATCH_FAILURES
+    }
+
+    /**
+     * 设置是否自动下载和应用补丁
+     */
+    private fun setAutoPatch(enabled: Boolean) {
+        Beta.canAutoDownloadPatch = enabled
+        Beta.canAutoPatch = enabled
     }
 
     private fun initBugly(context: Context) {
@@ -223,8 +293,9 @@
             // 启用热更新
             if (buglyInitialized) return
             Beta.enableHotfix = true
-            Beta.canAutoDownloadPatch = true
-            Beta.canAutoPatch = true
+            // Too many failed applies pause only the automatic steps. enableHotfix stays true, so
+            // this is not the same as the disabled branch above.
+            setAutoPatch(!isAutoPatchPaused(context))
         }
 
         // A device counts as a development device exactly when its version name has more than
